The stage 1 house number contract states how wide each of its six source strings may be, but only as bare numbers inside the column mapping. Code that fills the table cannot ask whether a row fits, so it has to repeat the numbers or wait for the database to object, which need not point at every offending column. Let callers read the widths from the contract and find out, before a row is written, which of its source columns hold a value that is too long. Mapping, column widths and existing getters must stay as they are.

The contract maps six source strings: hauskey, strid, hnr, hnra, housenumber and hnrCoff. Each has its width as a literal in its `@Column` annotation: 13, 15, 4, 6, 10 and 1. Those numbers describe the table, but nothing in ordinary Java code can use them short of reading the annotation by reflection. A loader that wants to know whether a value fits has to keep its own copy of the number, and that copy can drift away from the mapping without anyone noticing.

This matters most at this stage because the values are plain source strings. Every one of them is typed as `String` and is nullable, so the type itself keeps nothing out. A one-character column such as `HNR_COFF` is easily overrun by an unexpected code. Without a check beforehand, the first sign is probably a database error on insert, and such an error may name one column at most, or none, even when several are too long.

I start by giving each width a name in the interface and letting the `@Column` annotations refer to it. An `int` field with a constant initializer in an interface is a compile-time constant, so it is allowed as an annotation value, and the mapping ends up with exactly the numbers it has today. The names follow the column names, for example `HAUSKEY_LENGTH` and `HNR_COFF_LENGTH`. The mapping and any check then read the same number, which removes the reason to copy it.

Names alone would still leave every caller writing six comparisons, so I also add the comparison itself. `ColumnWidthCheck.findOverlongColumns` takes a row and returns the names of the columns whose value is longer than allowed, in the order in which the getters are declared. A list is more useful here than a boolean, because the caller can report or reject a row with all the offending columns at once. It returns column names and not property names, since the limit belongs to the column.

I considered declaring the check as another method of the contract. `BsiXS1Housenumber` implements this interface, so a new abstract method would break it. A default method would avoid that, but it depends on the Java level of the build and puts one more method on an entity that persistence tooling inspects. A nested final class with a static method avoids both problems: it needs nothing newer than generics, and implementers have nothing to add. They do inherit the constants and the nested type as members, which does not affect the getters they already provide.

Take a row whose hnr is "1234", whose hnrCoff is "10" and whose other strings are null. Under the present lines the mapping says 4 for `HNR` and 1 for `HNR_COFF`, and a caller has no means of asking about either. With the check, "1234" has length 4, which is not greater than 4, so `HNR` is left out, while "10" has length 2 and exceeds 1, so the result is a list holding only "HNR_COFF". If hnr becomes "12345", the list is "HNR" followed by "HNR_COFF".

A null value counts as fitting, because all six columns are nullable and whether a value is required is a different question. An empty string fits as well. The check neither trims nor shortens anything: a value that is too long only because of trailing blanks is still reported, since it would be written with those blanks. The length is counted with `String.length()`. If the database measures this column width in bytes, accented characters could still overflow, so that is worth checking against the real schema before relying on the result as a guarantee.

The `precision` and `scale` attributes sit beside the widths on these string columns, and I leave them alone because they have no part in this need. The header comment gets one more sentence, as the contract now offers more than the getters and the key. It also still has to be checked that whatever processes the `MetaEntity` annotation ignores constants and a nested class; I expect so, as neither looks like a property getter.

A test should fill a row with values exactly at each limit and expect an empty list, then lengthen one value at a time by a single character and expect just that column name. One case with all six too long should pin the order, and one with all six null should give an empty list. A further test could read the `@Column` lengths by reflection and compare them with 13, 15, 4, 6, 10 and 1, so that a later change to a constant is recognised as a change to the mapping.

@@ -3,6 +3,7 @@
  * annotation ties it to AbstractPersistenceEntityWithCompositeKey, JPA and CoreBinds. It holds
  * only the six source strings under the shared LOAD_NR plus LOAD_ROW_NR key. The looked-up keys
  * and the computed offical and housenumberHash appear only in IBsiXS2Housenumber.
+ * Also offers the column widths of the six strings and a check of a row against them.
  */
 package ch.local.crm.server.interfaces.housenumber;
 
@@ -15,6 +16,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -40,6 +44,14 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiXS1Housenumber extends IPersistenceEntity<InterfacesLoadRowKey>, IStage1Bean {
 
+  // Widths of the source columns, used by the mapping below and by ColumnWidthCheck.
+  int HAUSKEY_LENGTH = 13;
+  int STRID_LENGTH = 15;
+  int HNR_LENGTH = 4;
+  int HNRA_LENGTH = 6;
+  int HOUSENUMBER_LENGTH = 10;
+  int HNR_COFF_LENGTH = 1;
+
   // Same two-column key as the stage 2 and bad tables; the next two getters map its halves
   // read-only.
   @Id
@@ -53,23 +65,52 @@
   InterfacesLoadKey getInterfacesLoadKey();
 
   // Same property name as the hauskey named by the key source mapping in stage 2.
-  @Column(name = "HAUSKEY", length = 13, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HAUSKEY", length = HAUSKEY_LENGTH, precision = 19, scale = 0, nullable = true)
   String getHauskey();
 
   // Same property name as the strid named by the streetKey source mapping in stage 2.
-  @Column(name = "STRID", length = 15, precision = 19, scale = 0, nullable = true)
+  @Column(name = "STRID", length = STRID_LENGTH, precision = 19, scale = 0, nullable = true)
   String getStrid();
 
-  @Column(name = "HNR", length = 4, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HNR", length = HNR_LENGTH, precision = 19, scale = 0, nullable = true)
   String getHnr();
 
-  @Column(name = "HNRA", length = 6, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HNRA", length = HNRA_LENGTH, precision = 19, scale = 0, nullable = true)
   String getHnra();
 
-  @Column(name = "HOUSENUMBER", length = 10, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HOUSENUMBER", length = HOUSENUMBER_LENGTH, precision = 19, scale = 0, nullable = true)
   String getHousenumber();
 
   // One character; stage 2 derives offical from the hnrCoff of the same name.
-  @Column(name = "HNR_COFF", length = 1, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HNR_COFF", length = HNR_COFF_LENGTH, precision = 19, scale = 0, nullable = true)
   String getHnrCoff();
+
+  /**
+   * Compares the source strings of a row with the widths of their columns before the row is written.
+   */
+  final class ColumnWidthCheck {
+
+    private ColumnWidthCheck() {
+    }
+
+    /**
+     * Returns the names of the columns whose value is too long, in mapping order. A null value fits.
+     */
+    public static List<String> findOverlongColumns(IBsiXS1Housenumber row) {
+      List<String> result = new ArrayList<String>();
+      addIfOverlong(result, "HAUSKEY", row.getHauskey(), HAUSKEY_LENGTH);
+      addIfOverlong(result, "STRID", row.getStrid(), STRID_LENGTH);
+      addIfOverlong(result, "HNR", row.getHnr(), HNR_LENGTH);
+      addIfOverlong(result, "HNRA", row.getHnra(), HNRA_LENGTH);
+      addIfOverlong(result, "HOUSENUMBER", row.getHousenumber(), HOUSENUMBER_LENGTH);
+      addIfOverlong(result, "HNR_COFF", row.getHnrCoff(), HNR_COFF_LENGTH);
+      return result;
+    }
+
+    private static void addIfOverlong(List<String> result, String columnName, String value, int maxLength) {
+      if (value != null && value.length() > maxLength) {
+        result.add(columnName);
+      }
+    }
+  }
 }
